When the compressor fails, the errors give too little context to diagnose. If one of the ten native libraries cannot be loaded, the error does not clearly say which library or that the compressor needed it. If the native compression call throws on its background thread, the crash trace names neither the source nor the destination file. Message codes from native code that are not recognised are dropped without a trace. Failures should name the library, or the files and parameters involved, and keep the original error. Unknown native messages should leave a warning in the log.

The class does three things that can go wrong, and each one currently reports the problem poorly. The static block calls System.loadLibrary ten times in a row. The first missing or broken library throws an UnsatisfiedLinkError straight out of class initialization. That message comes from the platform loader, and it does not say that the compressor needed the library. It also gives no hint that the later libraries in the list were never tried. Someone who meets this error from a plain new Compress() has little to go on.

The second problem is in setDataSource. It starts an anonymous thread that calls the native _setDataSource and keeps no handle to it. If the native side throws a RuntimeException back into Java, or if the JNI symbol for _setDataSource cannot be bound, the exception escapes run() on an unnamed "Thread-N". On Android that takes the process down. The stack trace then shows only the native method. It does not show which src or dest was being compressed, or with which ratio and rate, and the caller has already returned by then.

The third problem is in postEventFromNative. It handles MSG_START and MSG_END and silently ignores everything else. MSG_TEST doing nothing is intended. A code outside 0, 1 and 2, though, means native code and the Java constants disagree, and nothing records that it happened.

For the libraries, I move the names into a private static final array in their current load order and load them in a loop. I catch UnsatisfiedLinkError around each call and throw a new UnsatisfiedLinkError whose message names the library and repeats the original message, with the original attached through initCause. The exception type stays the same, so any code that probably catches UnsatisfiedLinkError when building the class still works. The load order also stays exactly as it was, which matters because these libraries depend on each other. I do not log here. The error propagates anyway, and a log line would only print the same information twice. I considered catching the error and leaving the class usable in a degraded state, but every native method would then fail later with a less clear error, so failing early with a better message is the right choice.

For the worker thread, I wrap the native call in a try block. A RuntimeException is rethrown as a RuntimeException whose message carries src, dest, ratio and rate, with the original as its cause. An UnsatisfiedLinkError is rethrown as an UnsatisfiedLinkError whose message carries src and dest, with the original linked through initCause. I rethrow rather than swallow on purpose. Today a failure crashes the process. Turning that into a log line would hide the failure, and listeners waiting on the EventBus for VideoCompressEvent(true) would wait forever without any signal. Posting an end event on failure would also be wrong, because the event carries only a boolean and would report a failed compression as finished. The thread also gets the name "Compress-worker", so the crash header identifies it. That name is the one change a caller could notice when the code does not fail.

For unknown message codes, I add a final branch that skips MSG_TEST and logs a warning with the code, arg1 and arg2 under the existing TAG. MSG_START and MSG_END behave exactly as before: the same debug lines and the same VideoCompressEvent(false) and VideoCompressEvent(true) posts. The comment inside the method says that other codes do nothing, so I update it. I also update the setDataSource comment and the class header so they describe the rethrow.

Here is a concrete example. Suppose setDataSource("/sdcard/a.mp4", "/sdcard/b.mp4", "1", "2") is called and the native code throws an IllegalStateException("bad input"). Today the trace shows an uncaught IllegalStateException: bad input on Thread-N, thrown from _setDataSource. After the change, the trace shows a RuntimeException reading "Compress: compression failed for src=/sdcard/a.mp4, dest=/sdcard/b.mp4, ratio=1, rate=2" on thread Compress-worker, with the IllegalStateException as its cause. For a library example, suppose "swscale-3" is missing. Today the first seven lines of the static block succeed, and the failure is a bare loader message from the swscale-3 line. After the change, the same libraries load up to that point, and the error reads "Compress: cannot load native library "swscale-3": " followed by the original loader message.

A test should check three things. An unknown code such as 7 passed to postEventFromNative must post nothing. Codes 1 and 2 must still post false and true respectively. The order of the library array must match the order used before. Checking the worker's rethrow requires a device or an instrumented test, because _setDataSource is native. There, the message should contain both paths, and getCause should return the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video compressor. The static block loads the native libraries when the class is
  * first initialized, and the constructor passes native code a weak reference to the new object.
- * setDataSource runs the native compression on a new thread. Native code reports back through
+ * setDataSource runs the native compression on a new thread; a failure there is rethrown with the
+ * source, destination and parameters in its message. Native code reports back through
  * postEventFromNative, which turns start and end messages into VideoCompressEvent posts on the
  * default EventBus.
  */
@@ -23,20 +24,36 @@
     static int MSG_START = 1;
     static int MSG_END = 2;
 
+    /**
+     * Native libraries loaded by the static block, in load order.
+     */
+    private static final String[] LIBRARIES = {
+            "x264-148",
+            "compress",
+            "avutil-54",
+            "avcodec-56",
+            "avformat-56",
+            "avdevice-56",
+            "swresample-1",
+            "swscale-3",
+            "avfilter-5",
+            "postproc-53",
+    };
+
     static {
         // The libraries load during class initialization, before any native method of this class
-        // can run; if one is missing, loadLibrary throws UnsatisfiedLinkError.
-        System.loadLibrary("x264-148");
-        System.loadLibrary("compress");
-        System.loadLibrary("avutil-54");
-        System.loadLibrary("avcodec-56");
-        System.loadLibrary("avformat-56");
-        System.loadLibrary("avdevice-56");
-        System.loadLibrary("swresample-1");
-        System.loadLibrary("swscale-3");
-        System.loadLibrary("avfilter-5");
-        System.loadLibrary("postproc-53");
-
+        // can run; if one is missing, an UnsatisfiedLinkError naming that library is thrown, with
+        // the loader's original error as its cause.
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                        "Compress: cannot load native library \"" + library + "\": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     public Compress() {
@@ -45,20 +62,32 @@
 
     public void setDataSource(final String src, final String dest, final String ratio, final String rate) {
         // Each call starts a fresh thread, so the caller does not wait for the native call to
-        // finish; no handle to the thread is kept.
+        // finish; no handle to the thread is kept. A failure of the native call is rethrown with
+        // the arguments in its message so the crash shows which compression failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                _setDataSource(src, dest, ratio, rate);
+                try {
+                    _setDataSource(src, dest, ratio, rate);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Compress: compression failed for src=" + src
+                            + ", dest=" + dest + ", ratio=" + ratio + ", rate=" + rate, e);
+                } catch (UnsatisfiedLinkError e) {
+                    UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                            "Compress: native compressor unavailable for src=" + src + ", dest=" + dest
+                                    + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
-        }).start();
+        }, "Compress-worker").start();
     }
 
     // Called from native code to report compression progress
     private static void postEventFromNative(Object weak_thiz, int msg, int arg1, String arg2) {
         // Only MSG_START and MSG_END post events: start posts VideoCompressEvent(false) and end
-        // posts VideoCompressEvent(true). MSG_TEST and any other code do nothing, and weak_thiz is
-        // not read.
+        // posts VideoCompressEvent(true). MSG_TEST does nothing, any other code only logs a
+        // warning, and weak_thiz is not read.
         if (msg == MSG_START) {
             Log.d(TAG, "start " + arg1 + " & " + arg2);
             EventBus.getDefault().post(new VideoCompressEvent(false));
@@ -66,6 +95,8 @@
             Log.d(TAG, "end " + arg1 + " & " + arg2);
             EventBus.getDefault().post(new VideoCompressEvent(true));
 
+        } else if (msg != MSG_TEST) {
+            Log.w(TAG, "unknown message " + msg + " from native code: " + arg1 + " & " + arg2);
         }
     }
 
